When the cooldown cap kicks in after a technique ends, the over-limit cooldown is replaced by one of exactly the limit length. That replacement always has amplifier 0, even when the original cooldown was stronger. The cap also re-applies a limit-length cooldown when the flagged cooldown has already run down below the limit during the technique, so a cooldown that was short enough can get longer again.

The capped cooldown should keep the strength the original one had. A cooldown that is already within the limit should be left alone instead of being topped back up.

The procedure runs at the END phase of every player tick. It compares the remaining COOLDOWN_TIME duration against the GT_COOLDOWN_LIMIT game rule times ten. If the cooldown is longer, it raises the CD_1 flag in persistent data. Once the flag is set and CURSED_TECHNIQUE is no longer active, it checks the duration again and removes COOLDOWN_TIME if that is still over the limit. After that, outside the removal branch, it always adds a fresh COOLDOWN_TIME effect of limit length on the server and clears the flag.

That layout has two consequences. The existing comment already admits the first: the amplifier for the new effect is read through _livEnt47 after the removal. Whenever the cooldown was actually capped, the effect is gone by then, so the amplifier falls back to 0. The second is that the new effect is applied even when the cooldown has dropped under the limit while the technique was still running. In that case nothing was removed, so the amplifier read is the live one. The new instance has the same amplifier and a longer duration, and it is probably merged into the existing effect by stretching it back up to the limit. A cooldown that had already run down to an acceptable length is then lengthened again.

What I want is for the cap to only ever shorten, and to carry the strength across. The natural shape is to move the application inside the branch that removes the effect. There I read the amplifier into a local before calling m_21195_, and then build the new MobEffectInstance with that local. The alternative would be to keep the application outside the branch and pass a saved amplifier. That still extends cooldowns that are already short, so it fixes only half of the problem. Another option is to skip the removal and just add a shorter instance, but that does not work because a shorter duration would not replace the longer one. The remove-then-add sequence has to stay.

The limit expression Math.round(...m_46215_(GT_COOLDOWN_LIMIT) * 10) is written out three times. With the new logic the branch needs it twice in a row: once for the comparison and once for the duration. I am pulling it into a small private static cooldownLimit(LevelAccessor world) helper and reading it once into a local inside the capping block. That way the comparison and the applied duration cannot disagree. The first flagging check uses the same helper, so all comparisons read the rule the same way. The helper is private, so the public execute(LevelAccessor, Entity) overload keeps its signature.

Clearing CD_1 stays outside the removal branch and still happens whenever the technique is inactive. A flag raised during a technique is therefore dropped after one evaluation, whether or not a cap was needed. Removal still runs on both sides while the re-application is still guarded by !m_5776_(), so the server remains the authority on the effect, as before. The file-level comment describes re-application as unconditional and the in-method comment describes the amplifier being lost. Both become false, so I rewrite them.

Take a rule value of 30, which gives a limit of 300. A player ends a technique holding COOLDOWN_TIME at 480 ticks with amplifier 2. Under the present lines the effect is removed and replaced by 300 ticks at amplifier 0. Under the new lines it is replaced by 300 ticks at amplifier 2.

Now the same player's cooldown was over 300 when the flag was raised but has ticked down to 250, amplifier 1, by the time the technique ends. Today the removal is skipped, and a 300-tick amplifier-1 instance is still added, probably lifting the cooldown to 300. With the change nothing is added, the cooldown stays at 250, and the flag is cleared.

Edge cases follow from the comparisons. A cooldown exactly at the limit is not over it, so it is neither flagged nor touched. With a rule value of 0 the limit is 0, so any cooldown is capped to a zero-length instance as before, now carrying its amplifier. A test should pin four things: the amplifier is preserved on capping, a cooldown under the limit at technique end keeps its remaining duration, a cooldown over the limit ends at exactly the limit, and CD_1 is false after the technique ends in both cases.

@@ -2,8 +2,9 @@
  * Each player tick, compares the remaining duration of the COOLDOWN_TIME effect with the
  * GT_COOLDOWN_LIMIT game rule scaled by ten. An over-limit cooldown only raises the CD_1 flag in
  * persistent data, and the cap itself waits until the CURSED_TECHNIQUE effect is gone. Then a
- * still over-limit cooldown is removed, a new COOLDOWN_TIME effect of exactly the limit length is
- * applied on the server, and the flag is cleared.
+ * still over-limit cooldown is removed and a new COOLDOWN_TIME effect of exactly the limit length,
+ * with the amplifier the removed cooldown had, is applied on the server. A flagged cooldown that
+ * has already run down under the limit is left as it is. The flag is cleared either way.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -34,13 +35,17 @@
 		execute(null, world, entity);
 	}
 
+	// The GT_COOLDOWN_LIMIT game rule scaled by ten, in ticks
+	private static int cooldownLimit(LevelAccessor world) {
+		return Math.round(world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_COOLDOWN_LIMIT) * 10);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Flag cooldowns longer than the GT_COOLDOWN_LIMIT game rule allows
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_() : 0
-				: 0) > Math
-						.round(world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_COOLDOWN_LIMIT) * 10)) {
+				: 0) > cooldownLimit(world)) {
 			// The flag persists across ticks, so an over-limit cooldown raised while a technique
 			// is running is remembered until the technique ends.
 			entity.getPersistentData().m_128379_("CD_1", (true));
@@ -48,20 +53,20 @@
 		// Once no technique is active, cap the flagged cooldown at the limit
 		if (entity.getPersistentData().m_128471_("CD_1")) {
 			if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))) {
+				int _limit = cooldownLimit(world);
 				if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _livEnt6.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_() : 0
-						: 0) > Math.round(world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_COOLDOWN_LIMIT) * 10)) {
+						: 0) > _limit) {
+					// Read the amplifier before the removal so the capped cooldown keeps it
+					int _amplifier = entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
+							? _livEnt47.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
+							: 0;
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+					// Only an over-limit cooldown is replaced; with a rule value of 30 the new
+					// effect lasts 300 ticks. A cooldown already under the limit is not extended.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), _limit, _amplifier, (true), (true)));
 				}
-				// Applied even when the cooldown already sits under the limit; with a rule value
-				// of 30 the new effect lasts 300 ticks. Its amplifier is read after the removal
-				// above, so when the effect was just removed the amplifier is 0.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
-							Math.round(world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_COOLDOWN_LIMIT) * 10), (entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-									? _livEnt47.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-									: 0) + 0,
-							(true), (true)));
 				entity.getPersistentData().m_128379_("CD_1", (false));
 			}
 		}
